A hole dimension lets callers replace its whole set of business modifiers or add more to it, but there is no way to take one off. Anyone who wants that has to read the current modifiers, filter them and write the rest back, and a slip in that filtering silently drops modifiers that should stay.

Please make it possible, on the hole dimension implementation class and so on its subclasses, to remove given business modifiers. The others must stay in their order, modifiers the dimension does not have are ignored, and a dimension with no match is not written to. Existing methods keep working as they do.

The class offers setBusinessModifiers and addBusinessModifiers, both native and both taking an array. One replaces the modifiers and the other extends them, and neither takes anything away. A caller who wants to drop one modifier has to build the reduced array and hand it to setBusinessModifiers. That is little code, but each caller has to get the matching and the order right, and a mistake there loses modifiers without any error.

The obvious sibling would be a third native method. I decide against it because a native declaration is only half the work: nxopenjava_annotations would need a matching entry point, and without one the first call ends in UnsatisfiedLinkError. Reading the modifiers and writing back the reduced array is enough to express removal, so I write removeBusinessModifiers in plain Java on top of getBusinessModifiers and setBusinessModifiers. It declares the same NXException and RemoteException as addBusinessModifiers, since both calls inside it can throw them.

I keep the filtering apart from the native calls, in a static method called modifiersWithout that takes two arrays and returns a new one. The point is testing: an instance of this class needs the native library, while a static method working on arrays does not ask for an instance. It is package-private, so a test in the same package can call it and it does not become part of what outside callers rely on.

Take a dimension holding A, B and C, and a caller who wants B gone. Today the caller must work out the array A, C and pass it to setBusinessModifiers, because passing B to either existing method cannot remove it. With the new method the caller passes an array holding only B; modifiersWithout returns A, C, the lengths 2 and 3 differ, and that array is written. If the caller passes D instead, the result is A, B, C again, both lengths are 3, and setBusinessModifiers is not called. Skipping that write matters because setting modifiers on a dimension probably marks it as changed even when the content is the same.

Some edges follow from the filtering. If A occurs twice on the dimension and A is to be removed, both occurrences go, which is the sensible reading of removal. If every modifier matches, an empty array goes to setBusinessModifiers; the library probably takes that as clearing them, but this still has to be checked against it. An empty argument matches nothing and leads to no write. A null argument fails with NullPointerException in Arrays.asList, before anything is written, so the dimension is left alone.

Matching uses equals, through the contains call on the list. If BusinessModifier does not define its own equals, this comes down to object identity, which works only if the getter hands out the same objects a caller already holds, or remote references that compare equal. That is probably so for objects of this kind, but it needs checking, as does the assumption that a dimension without modifiers yields an empty array and not null. Reading and writing are also two separate steps, so a change made by someone else in between would be overwritten; a hand-written version by a caller has the same gap.

The class comment says that every member except the constructor is native. That stops being true, so it has to name the exception. GeneralHoleDimension_impl, HoleDimension_impl and PmiHoleDimension_impl extend this class and inherit the method without any change. Code that holds only the BaseHoleDimension interface type does not get it; offering it there means declaring it in that interface, which is a separate step.

Tests should pin down modifiersWithout first: one match in the middle keeps the order of the rest, no match returns all entries, a full match returns an empty array, and a repeated entry disappears completely. With the native library present, a further test should remove one modifier from a real dimension, read the modifiers back, and then remove the last one to settle the question of the empty array.

@@ -1,14 +1,18 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
 /**
- * Java side of a hole dimension. Every member except the constructor is native, so behaviour and
- * argument checks live in the nxopenjava_annotations library.
+ * Java side of a hole dimension. Apart from the constructor and the removal of business modifiers,
+ * every member is native, so behaviour and argument checks live in the nxopenjava_annotations
+ * library. Removal is written in Java on top of the native getter and setter.
  */
 public class BaseHoleDimension_impl extends Dimension_impl implements BaseHoleDimension
 {
@@ -42,6 +46,21 @@
     public native void addBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException;
     
     /**
+     * Removes the given business modifiers from the hole dimension. The others stay in their order,
+     * and entries the hole dimension does not have are ignored. If nothing matches, the hole
+     * dimension is not written to.
+     */
+    public void removeBusinessModifiers(BusinessModifier[] businessModifiers) throws NXException, RemoteException
+    {
+        BusinessModifier[] current = getBusinessModifiers();
+        BusinessModifier[] remaining = modifiersWithout(current, businessModifiers);
+        if (remaining.length != current.length)
+        {
+            setBusinessModifiers(remaining);
+        }
+    }
+    
+    /**
      * Associated object defined for hole dimension
      */
     public native AssociatedObject getAssociatedObject() throws NXException, RemoteException;
@@ -65,4 +84,22 @@
      * Indicates whether the object depends on a mirror feature. Note that the object can depend on more than one feature. In this case, this method returns 'True' anytime one of the features is a mirror feature.
      */
     public native boolean isMirrored() throws NXException, RemoteException;
+    
+    /**
+     * Returns the entries of current that equal no entry of unwanted, in their order. Static and
+     * free of native calls, so it can be tested without the library.
+     */
+    static BusinessModifier[] modifiersWithout(BusinessModifier[] current, BusinessModifier[] unwanted)
+    {
+        List<BusinessModifier> unwantedList = Arrays.asList(unwanted);
+        List<BusinessModifier> remaining = new ArrayList<BusinessModifier>();
+        for (BusinessModifier modifier : current)
+        {
+            if (!unwantedList.contains(modifier))
+            {
+                remaining.add(modifier);
+            }
+        }
+        return remaining.toArray(new BusinessModifier[remaining.size()]);
+    }
 }
